The shop filter screen shows every shop in one list, and scrolling is the only way to reach a particular one. With more than a handful of shops, finding the right row to tick is slow. Users should be able to type part of a shop's name or of the second line under it and see only the shops that fit, ignoring letter case and stray spaces around the text. If nothing fits, the screen should say so. With nothing typed, the list must look as it does today, and narrowing it must never change which shops are ticked.

The list today is fed straight from shopsState.value.reversed(), keyed by code, and each entry is drawn by FilterShopItem with the onShopClicked callback. Nothing sits between the shops the view model supplies and the rows on screen, so the user can only scroll. The need comes from that direct pass-through: the screen has no notion of which rows are of interest at the moment.

The data for a useful search is already here. Each shop carries a title and a subtitle, and a user may remember either one, so I match on both. I use a plain substring test with ignoreCase, because people type fragments rather than exact beginnings. The typed text is trimmed before matching, since phone keyboards often leave a space after a suggested word, and that space would otherwise hide a perfectly good match.

The search text belongs in this composable and not in the view model. It only decides which rows are drawn; it is not part of the choice that gets applied. Selection stays where it is: rows still draw from the shop they are given and still report taps through onShopClicked. Keeping the text local also means the signature of Content does not move. The introductory comment describes the parts of the screen, so it has to mention the field and say that the search text is the one thing remembered here.

Where the state lives inside Content matters. The branch on isLoading composes only the spinner while loading, so anything remembered inside the other branch would be forgotten each time loading starts. I declare the text above the outer Column, which lets it outlive a loading phase, and I use rememberSaveable so that a rotation does not clear it either. The field itself sits above the LazyColumn and not inside it, so it does not scroll away with the rows.

Take two shops supplied in this order: "Atrium" with subtitle "Lenina 5", then "Mega" with subtitle "Mira 10". Today the rows are always Mega, then Atrium. With the new lines and an empty field the trimmed query is an empty string, every title contains it, and the rows are again Mega, then Atrium. Typing " mir " trims to "mir", which matches "Mira 10" regardless of case, so only Mega remains. Typing "xyz" matches neither shop, and the list holds a single line reading "Ничего не найдено".

That message needs a condition on the query as well as on the result. If the view model supplies no shops and nothing has been typed, the list is blank today, and announcing a failed search there would be wrong. A field holding only spaces counts as nothing typed, because the check uses the trimmed text. The filter runs after reversed(), so the matching rows keep the order they have in the full list, and the keys are still the shop codes, so a row keeps its identity as the list narrows and widens.

A ticked shop that the search hides stays ticked, because filtering only builds a new list of the same Shop instances and calls nothing on the view model. Apply still just calls onApplyClicked, so hidden ticks probably take part in the result like any others, which is what I want from a search that is only a view. For the look of the field I set black text, cursor and focused border explicitly, because default theme colours could turn light under a dark theme, and the rectangular shape keeps the styling plain.

A Compose test should pin down a match by title, a match by subtitle in a different case, and a query with surrounding spaces. It should also check that clearing the field brings back every row in the same order, that the message appears only for a non-blank query with no match, and that tapping a row in a narrowed list passes that very shop to onShopClicked. One more case worth having flips isLoading to true and back and expects the typed text to still be there.

@@ -2,9 +2,10 @@
  * Renders a Compose filter screen where the user ticks shops from a list, then applies or resets
  * the choice. FilterShopsScreen collects the view model's shops and isLoading flows with lifecycle
  * awareness. It passes them, with view-model method references, to the stateless Content. Content
- * shows either a centred spinner or a scrolling column with a header, the shop rows, an apply
- * button and a reset label. The screen keeps no selection state of its own: each FilterShopItem
- * draws its checkbox from shop.isSelected and reports taps back through onShopClicked.
+ * shows either a centred spinner or a scrolling column with a header, a search field, the shop
+ * rows, an apply button and a reset label. Only the search text is remembered here. Selection is
+ * not: each FilterShopItem draws its checkbox from shop.isSelected and reports taps back through
+ * onShopClicked.
  */
 package com.pelsavia.app.view.filters_sort
 
@@ -30,8 +31,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +80,8 @@
     onResetClicked: () -> Unit,
     isLoading: Boolean,
 ) {
+    // Remembered above the loading branch, so the typed text is still there after a spinner.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         // While loading, only the spinner is composed, so the list and buttons do not exist and no
         // click can reach the view model.
@@ -101,19 +110,51 @@
                         style = TextStyles.titleTextStyle,
                     )
                 }
+                // Searching only narrows the rows below. Hidden shops keep their selection.
+                OutlinedTextField(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    placeholder = { Text(text = "Поиск") },
+                    singleLine = true,
+                    shape = RectangleShape,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.Black,
+                        unfocusedTextColor = Color.Black,
+                        cursorColor = Color.Black,
+                        focusedBorderColor = Color.Black,
+                    ),
+                )
                 // Weight with fill set to false lets the list take less height than its share when
                 // it has few rows.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f, fill = false),
                 ) {
+                    val query = searchQuery.trim()
                     // Rows appear in reverse of the view model's order, so shops [A, B, C] show as
                     // C, B, A. Keying by code keeps each row's identity when the list changes, and
                     // codes must be unique because LazyColumn rejects duplicate keys.
+                    val matchingShops = shopsState.value.reversed().filter { shop ->
+                        shop.title.contains(query, ignoreCase = true) ||
+                            shop.subtitle.contains(query, ignoreCase = true)
+                    }
                     items(
-                        items = shopsState.value.reversed(),
+                        items = matchingShops,
                         key = { category -> category.code }
                     ) { category -> FilterShopItem(category, onShopClicked) }
+                    if (query.isNotEmpty() && matchingShops.isEmpty()) {
+                        item {
+                            Text(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                text = "Ничего не найдено",
+                                style = TextStyles.titleTextStyle,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
                 // Apply only calls onApplyClicked, and this screen does not close itself
                 // afterwards.
